The login tests depend on the order they run in. Several of them change shared statics that outlive a test: the session token, the API host, the home-screen count and the chat client's logged-in flag. After the server-down test, the API host still points at a closed port. A token left by an earlier login makes the "token stays empty" checks fail. It also lets the launcher's auto-login waits pass before any login has happened. Each test should start signed out and put back whatever it redirected, so every result depends only on that test.

These tests drive the launcher and login screens against the test server and read several class-level statics directly: `Constants.token`, `Constants.URLHost`, `HomeFragment.count`, and the private `loggedIn` flag on the `EMClient` singleton. The header comment already admits that those values "carry the outcome of earlier steps". Under Robolectric, statics survive from one test method to the next in the same sandbox, so that sentence describes a real hazard rather than a design choice.

The most damaging case is `theLauncherStillOpensMainWithTheServerDown`. It binds a free port, writes `"http://localhost:" + port + "/"` into `Constants.URLHost` and closes the port, then never writes the old host back. Any test that runs after it and builds requests from that host gets connection errors instead of the test server. For example, a password login after it would show "网络错误" rather than "登录成功".

The token is the second leak. `aRegisteredUserLogsInWithThePasswordAndThePhoneIsRemembered`, `anExpiredSessionSignsOutAndLoggingInReturnsToTheScreen` and the SMS login all finish with a non-empty token. `theLauncherCountsDownTheStartPageAndOpensMain` ends with `assertEquals("", Constants.token)`, and `eachWrongLoginShowsItsMessageAndStays` ends the same way. Run after a successful login, both fail even though the screen behaved correctly. Take a token value T left from the previous test: the present lines compare "" with T and fail. With the token cleared first, they compare "" with "" and pass only if this test's own screens logged nobody in.

The subtler effect is on the two auto-login tests. `theLauncherLogsASavedAccountInAgainAndSkipsOnJump` waits for `!Constants.token.isEmpty()` and a visible jump button. `theLauncherLogsASavedWeChatAccountIn` waits for the token alone. With a stale token the condition is true before the launcher has sent anything. The first test then checks only the jump button. The WeChat test goes straight on to read the saved phone while the launcher's login may still be in flight, so it can fail for no reason or pass without proving the open-id login. Clearing the token before each test turns these waits back into evidence of the launcher's own login.

`HomeFragment.count` is a static counter too. The expired-session test resets it just before its own login because `PersonalDataActivity` may change it. I keep that local reset, since it isolates that login from the earlier screens in the same test, but I also zero the counter at the start of every test. The reflective write of `false` into `EMClient`'s `loggedIn` field is the last leak. Nothing puts the flag back, so the chat client reports logged out to every later test even if it was logged in before.

I considered resetting things inline, test by test, the way the expired-session test handles the count. That would scatter the same three or four assignments across most tests, and a new test could easily forget them. JUnit's lifecycle fits better. A `@Before` method in this class runs after any `@Before` that `AppTest` declares, so it can record the host that the shared setup installed and then clear the token and the count. An `@After` method runs before any `@After` in the superclass, so it can put the host back while the test server is still up. JUnit allows several lifecycle methods across a hierarchy, so this does not clash with whatever `AppTest` already does.

For the chat flag I keep the value the WeChat test found in an instance field. The `@After` method writes it back only when that field is non-null, so tests that never touch `EMClient` do not load it reflectively. I use `Object` rather than a primitive because `Field.get` and `Field.set` box and unbox for either `boolean` or `Boolean`. The existing `set(..., false)` call already depends on that. Looking the field up twice would repeat the `getDeclaredField`/`setAccessible` pair, so I move it into one small private helper that both the test and the teardown call.

The test also notes that `theLauncherCountsDownTheStartPageAndOpensMain` is the only test that simulates a location, and nothing else writes `App.lng`, so its check against 104.07 has no cross-test dependency. I leave `App.lng` alone instead of guessing its exact numeric type for a reset. The header comment gets rewritten so it no longer claims that values carry over. Instead it states what each test can now rely on.

There is also a check worth adding. With the token cleared first, the server-down test can assert that the token is still empty after the launcher has failed every request and moved on to `MainActivity`. That pins down that a failed network call never leaves a half-set session. The same assertion in the counting-down test already covers the healthy-server case. The host restore needs no inline code in that test, but its comment should say the dead host is undone afterwards so a reader does not go looking for it.

Several comments rest on the new precondition and need rewording. The counting-down test's closing comment now says the token starts cleared. The saved-account and WeChat waits now explain that the token can only come from the launcher's own login. The reflection comment now says the original flag is kept for restoring. Every existing assertion stays as it is, and none is loosened.

Edge cases: if a test fails midway, `@After` still runs, so the host and chat flag are restored even after an assertion error, which inline restores at the end of a test would miss. If `AppTest` itself resets the token or host, my resets are harmless because they assign the same values. If `AppTest` points `Constants.URLHost` at a fresh server port per test, recording it in `@Before` after the superclass setup still captures the right value. The shared preferences behind `SPUtils` are reset per test by Robolectric itself, so `saved` needs nothing extra.

What the tests pin down afterwards: the launcher without saved credentials leaves the token empty with the server up or down; a saved phone/password or open id really produces a login from the launcher rather than inheriting one; wrong logins leave no token; and the expired-session flow increments the count from exactly zero. None of these can pass or fail because of whichever test ran before.

@@ -4,8 +4,11 @@
  * toasts, started activities and finishing state, and also through blocking API calls. launch()
  * walks the manifest launcher through its location permission prompt. saved() seeds the "user"
  * preferences the launcher reads. doLogin, me and weChatPhone query the server without the UI.
- * Several tests read or reset shared statics such as Constants.token, Constants.URLHost, App.lng
- * and HomeFragment.count, so those values carry the outcome of earlier steps.
+ * Several tests read or change shared statics such as Constants.token, Constants.URLHost,
+ * HomeFragment.count and the chat client's logged-in flag. Those statics outlive a single test, so
+ * every test here starts signed out with the count at zero, and the host and the chat flag are put
+ * back afterwards; no test sees a token, host or flag that an earlier one left behind. App.lng is
+ * written only by the location that the countdown test simulates.
  */
 package com.sx.tttyjs;
 
@@ -46,6 +49,8 @@
 import com.sx.tttyjs.utils.Constants;
 import com.sx.tttyjs.utils.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -59,6 +64,40 @@
 
 /** Start, log in (password, SMS code, WeChat binding), register, recover the password, and the server's sign-out. */
 public class LoginJobsTest extends AppTest {
+
+    /** The host the test server answers on, kept so a test that points elsewhere cannot leak it. */
+    private String host;
+
+    /** The chat client's logged-in flag as a test found it, or null when no test has touched it. */
+    private Object chatLoggedIn;
+
+    /**
+     * JUnit runs this after any setup in AppTest, so each test starts with no token and a zero
+     * count whatever order the tests run in. A token left by an earlier login would otherwise
+     * satisfy the waits that expect the launcher to log in, and break the checks that it stays empty.
+     */
+    @Before
+    public void startSignedOut() {
+        host = Constants.URLHost;
+        Constants.token = "";
+        HomeFragment.count = 0;
+        chatLoggedIn = null;
+    }
+
+    /** Puts back what a test redirected, even when the test failed part way. */
+    @After
+    public void restoreShared() throws Exception {
+        Constants.URLHost = host;
+        if (chatLoggedIn != null) {
+            chatField().set(EMClient.getInstance(), chatLoggedIn);
+        }
+    }
+
+    private static Field chatField() throws Exception {
+        Field chat = EMClient.class.getDeclaredField("loggedIn");
+        chat.setAccessible(true);
+        return chat;
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -159,7 +198,8 @@
         idle(2);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        // Nothing was saved under "user" in this test, and the token is expected to stay empty.
+        // The token was cleared before the test and nothing was saved under "user", so it is
+        // expected to stay empty.
         assertEquals("", Constants.token);
     }
 
@@ -169,6 +209,7 @@
         saved("phone", phone);
         saved("password", "abc123");
         StartLoginActivity a = launch();
+        // The token was cleared before the test, so only the launcher's own login can fill it.
         // Waits for both the automatic login's token and the jump button, so the click below skips
         // the rest of the countdown and opens MainActivity at once.
         waitFor(() -> !Constants.token.isEmpty() && a.findViewById(R.id.lt_go).getVisibility() == View.VISIBLE);
@@ -190,15 +231,17 @@
         bind.setAppOpenId(openId);
         assertEquals(1, api().getWeChatRegister(bind).toBlocking().first().getIntValue("code"));
         // Sets EMClient's private loggedIn flag to false on its singleton through reflection, so
-        // the launcher starts with the chat client reporting logged out.
-        Field chat = EMClient.class.getDeclaredField("loggedIn");
-        chat.setAccessible(true);
+        // the launcher starts with the chat client reporting logged out. The flag as found is kept
+        // so that it is put back after the test.
+        Field chat = chatField();
+        chatLoggedIn = chat.get(EMClient.getInstance());
         chat.set(EMClient.getInstance(), false);
         // Only the open id is saved, with no phone or password; the assertion below expects the
         // launcher to write the bound phone into the "user" store after logging in.
         saved("openid", openId);
 
         launch();
+        // The token starts empty, so it appears only once the launcher logs in with the open id.
         waitFor(() -> !Constants.token.isEmpty());
         assertEquals(phone, SPUtils.get("user", "phone", ""));
     }
@@ -206,7 +249,8 @@
     @Test
     public void theLauncherStillOpensMainWithTheServerDown() throws Exception {
         // Binding port 0 takes a free local port, and closing it right after leaves nothing
-        // listening there, so every request to the new host fails to connect.
+        // listening there, so every request to the new host fails to connect. The test server's
+        // host is put back after the test, so later tests reach it again.
         ServerSocket closed = new ServerSocket(0);
         Constants.URLHost = "http://localhost:" + closed.getLocalPort() + "/";
         closed.close();
@@ -216,6 +260,9 @@
         // Even with every request failing, the launcher still reaches MainActivity, and the
         // network error toast is the latest shown.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The failed requests leave no session behind: the token cleared before the test is still
+        // empty.
+        assertEquals("", Constants.token);
     }
 
     @Test
